Tapping a booth whose data is incomplete should still open its menu. A booth can be shortlisted yet have no visited record, or the map may fail to place it. Today the first case crashes while the menu is built. The second gives a route-to item that crashes when tapped. Items that cannot work should be hidden, so the rest of the menu stays usable.

The booth menu is built by asking two providers about the tapped booth. For the visited toggle, `addVisitableContextMenuItem` first asks `isBoothShortlisted`. It then separately fetches the record with `getVisitableBoothByForeignID` and calls `isVisited()` on it straight away. The two calls are independent, so a booth reported as shortlisted but with no stored record gives back null. The menu build then fails with a NullPointerException. For route-to, `addRouteToContextMenuItem` resolves the booth position and captures it as the destination without looking at it. The failure comes later, inside the click handler, at `destination.isReachableFrom(start)`. By then the route-to statistic has already been sent.

Both are the same kind of gap. Booth data the menu relies on can be missing, and nothing turns that into a sensible menu state. The file already has a pattern for items that do not apply: a non-shortlisted booth gets `createHideSetAsVisitedCmd`, and disabled way finding gets `hideRouteToMenuItem`. Missing data should take the same path, with the item hidden and every other command left as it is. I could also throw a descriptive exception, but that would still break the tap for a problem the user cannot fix. Guarding inside the click handlers would still show a button that does nothing. Hiding the item at build time is the one option that matches how the menu treats items that do not apply.

In the visited branch I check the fetched record right after it is fetched. If it is null, the menu runs the hide command and returns, just like the non-shortlisted case. The caption switch and handler attachment are then skipped, since both need the record. In the route-to branch I check `boothPosition` right after `resolveBoothPosition`. If it is null, the menu calls `hideRouteToMenuItem` and returns before any handler captures it. I am treating null as the only sign of an unplaceable booth. The resolver probably returns null for an unknown booth, but whether it can instead return a null-position object still needs checking. If it does, that case is left to `isReachableFrom`, whose current behaviour stays the same. `addClearSelectionMenuItem` runs after both methods, and the early returns only leave those methods, so the clear-selection item is still set up.

Take booth "B12", shortlisted, with `getVisitableBoothByForeignID("B12")` returning null. Today a tap on a single-exhibitor booth fails inside `onBoothClicked` and no menu appears. On a multi-exhibitor booth the failure happens when the list item is clicked. With the change, the menu opens with the visited item hidden. Now take way finding enabled and `resolveBoothPosition("B12")` returning null. Today the menu shows route-to, and tapping it sends the ROUTE_TO stat and then throws. With the change, route-to is hidden and no stat is sent.

Tests should pin down both cases. A shortlisted booth with a null record must get the hide-visited command and no attach-handler command. A null resolved position must get the hide-route-to command and no attach-handler command. In both cases the caption, detail and clear-selection commands must still run in their usual order.

@@ -228,6 +228,14 @@
 
         final VisitableBooth visitableBoothByForeignID = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
 
+        // A shortlisted booth without a stored visitable record cannot be toggled; the item is
+        // hidden instead of failing while the menu is built.
+        if (visitableBoothByForeignID == null) {
+            ContextMenuCommand hideSetAsVisitedCmd = contextMenuCommandFactory.createHideSetAsVisitedCmd();
+            contextMenu.executeCommand(hideSetAsVisitedCmd);
+            return;
+        }
+
         // A booth already visited gets the caption switched to the unvisited wording, so the same
         // button undoes the visit.
         if (visitableBoothByForeignID.isVisited()) {
@@ -253,6 +261,12 @@
             hideRouteToMenuItem(contextMenu, contextMenuCommandFactory);
         } else {
             final MapPosition boothPosition = service.resolveBoothPosition(exhibitor.getBoothForeignID());
+            // A booth the map cannot place has no destination to route to, so the item is hidden
+            // rather than offering a route-to button that fails when tapped.
+            if (boothPosition == null) {
+                hideRouteToMenuItem(contextMenu, contextMenuCommandFactory);
+                return;
+            }
             final String boothForeignID = exhibitor.getBoothForeignID();
             // The start is the user position at the moment the menu is built; later position
             // changes do not affect this handler.
